The exam analysis carries, for each subject, the student's score, the full mark and the class, grade and same-group averages, but it cannot say which subjects fall below a group's average or by how much. A screen has to do that arithmetic itself, and raw point gaps mislead when papers have different full marks.

Let callers pick a peer group and get the subjects under its average, widest gap first relative to the full mark, and also read a single subject's gap. Subjects lacking an average or full mark must not be ranked. Existing values stay as they are.

The analysis object is a plain carrier today. The header comment says that, per subject, each group has an average and a beat figure, and that the groups line up field by field. The subject type's own comment describes a score against manfen, with the class, grade and same-group averages beside it. Everything needed to answer "where am I behind my class?" is therefore present, yet nothing here combines it.

The accessors around the places I touch only hand back fields: one returns papers, the next sameGroupWeakAdvantage, and in the subject type getClassAvg returns classAvg. A caller who wants the gap has to fetch the score and the right average, subtract, and then decide how to compare papers. I know that the advantage and disadvantage screen already reads the papers list, along with the beat figures and weak-advantage lists of each group, and that it allows for the papers list being null. That is the kind of caller that would otherwise repeat this work for three groups.

The arithmetic looks trivial, but there is a trap in it. Take one subject with 87.5 against a class average of 92 on a 100 point paper, and another with 120 against 126 on a 150 point paper. With what is available now, the obvious subtraction gives -4.5 and -6, so the second subject looks worse. As a share of the full mark the gaps are -0.045 and -0.04, and the first subject is the weaker one. I want that second view to be the one the model offers, so avgGapRate divides the difference by manfen and the ordering uses the same figure.

The second trap is absent data. If the averages are float fields, as getClassAvg suggests, a value that the response leaves out reads as 0. A subject scored 80 out of 100 with no class average would then appear to be 80 points ahead, which is nonsense. A zero full mark is worse, since dividing by it yields an infinity or NaN by accident. I treat a non-positive average or full mark as not set and return Float.NaN on purpose, and the method comment says so. A group that genuinely averages zero is theoretically possible, but it tells the student nothing about weakness, so losing that case is acceptable.

NaN also keeps the filter simple. In findPapersBelowAvg the test is that the gap is less than zero, and any comparison of that form with NaN is false, so unmeasurable subjects drop out without a second condition. A subject exactly on the average has a gap of 0 and is left out too, which matches the word "below". In the example above, asking for the class group returns the 87.5 subject, then the 120 subject, and omits the one with no average.

A score of zero deserves a thought as well. It may be a real mark or a missing one, and the number alone cannot tell them apart. I keep it in the ranking, because hiding a real zero would conceal the most important weakness of all. If the server has a separate way to signal an absent student, that still has to be checked and handled by whoever knows about it.

For choosing the group I considered three parallel methods, one each for class, grade and same group, which would follow the shape of the existing getters. The sort needs the group as well as the filter does, though, so that would mean three near copies or an awkward internal selector. A small PeerGroup enum names the three groups the header already talks about and lets one method serve them all. The choice of average then lives in a single switch, avgOf, which stays private because callers already have a getter for each average.

I also considered deriving the answer from the weak-advantage lists. They are lists of string lists, apparently prepared by the server for display, and they carry no number that this type guarantees. Parsing them would be fragile, whereas the averages are numeric. The two sources could disagree about what counts as weak, so I leave those lists untouched and present the new result as a comparison with the average, nothing more.

The result is a fresh ArrayList, sorted after filtering. Sorting the stored list in place would change the order seen by screens that read the papers in exam order, so that is out of the question. Collections.sort is stable, which means two subjects with equal gaps keep their exam order. When the papers list is null the method returns an empty list, so a caller can loop over the answer directly. I use an anonymous Comparator rather than a lambda, so the sort does not need the module to be built at language level 8.

Both types are Serializable, and the object is probably also filled from JSON. I add no field, so the data shape does not grow, and the new public methods both take an argument, so a bean-style mapper would not mistake them for properties. Java's default serialisation id does take public methods into account, however. If instances are ever written to disk under the default id and read by a later version, that would matter. They are probably only passed between screens, but it is worth checking before release.

Two comments need to follow the change. The header should mention that PeerGroup selects a group for measuring against an average, and the subject comment should say that the gap is computed from the other values, so nobody looks for it in the response.

A test should fill the objects through whatever mapper the app uses and pin down the two-subject example, since it fails if the ordering falls back to raw points. It should also cover a subject exactly on the average, one with a zero average, one with a zero full mark, a null papers list and two equal gaps. Running the same papers against different averages for each PeerGroup value would catch a mix-up in the switch, and a final check should confirm that the papers list itself keeps its order.

@@ -3,14 +3,27 @@
  * and then per subject in ExamPaperSubjectInfo entries. At exam level each peer group has a beat
  * figure and a weak-advantage list, and class and grade also have a rank part. Per subject, each
  * group has an average and a beat figure, and class and grade have a rank part, so the groups line
- * up field by field.
+ * up field by field. PeerGroup picks one of the three groups when subject scores are measured
+ * against its average.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamPaperAnalysis implements Serializable {
+    /**
+     * The peer groups a subject score can be measured against.
+     */
+    public enum PeerGroup {
+        CLASS,
+        GRADE,
+        SAME_GROUP
+    }
+
     private String classRankPart;
     /**
      * Each weak-advantage value is a list of string lists whose inner lengths this type does not
@@ -57,13 +70,40 @@
         return papers;
     }
 
+    /**
+     * Subjects scored under the given group's average, widest gap first, with gaps taken as a
+     * share of manfen. Subjects whose gap cannot be measured are left out. The result is a new
+     * list, empty when no subject qualifies.
+     */
+    public List<ExamPaperAnalysis.ExamPaperSubjectInfo> findPapersBelowAvg(final PeerGroup group) {
+        List<ExamPaperAnalysis.ExamPaperSubjectInfo> below = new ArrayList<>();
+        if (papers == null) {
+            return below;
+        }
+        for (ExamPaperAnalysis.ExamPaperSubjectInfo paper : papers) {
+            // A gap that cannot be measured is NaN and fails this test.
+            if (paper.avgGapRate(group) < 0) {
+                below.add(paper);
+            }
+        }
+        Collections.sort(below, new Comparator<ExamPaperAnalysis.ExamPaperSubjectInfo>() {
+            @Override
+            public int compare(ExamPaperAnalysis.ExamPaperSubjectInfo left,
+                    ExamPaperAnalysis.ExamPaperSubjectInfo right) {
+                return Float.compare(left.avgGapRate(group), right.avgGapRate(group));
+            }
+        });
+        return below;
+    }
+
     public List<List<String>> getSameGroupWeakAdvantage() {
         return sameGroupWeakAdvantage;
     }
 
     /**
      * One subject of the analysis: its score against manfen, the class, grade and same-group
-     * averages and beat values, two rank parts and an int subjectContribution.
+     * averages and beat values, two rank parts and an int subjectContribution. The gap to an
+     * average is computed from these values, not stored.
      */
     public static class ExamPaperSubjectInfo implements Serializable {
         private float classAvg;
@@ -81,6 +121,30 @@
         private float score;
         private String subject;
         private int subjectContribution;
+
+        /**
+         * Distance of score from the given group's average as a share of manfen, negative when the
+         * score is under it: -0.1 is ten points under on a 100 point paper. An average or manfen
+         * that is not set reads as 0, and the result is then NaN.
+         */
+        public float avgGapRate(PeerGroup group) {
+            float avg = avgOf(group);
+            if (avg <= 0 || manfen <= 0) {
+                return Float.NaN;
+            }
+            return (score - avg) / manfen;
+        }
+
+        private float avgOf(PeerGroup group) {
+            switch (group) {
+                case CLASS:
+                    return classAvg;
+                case GRADE:
+                    return gradeAvg;
+                default:
+                    return sameGroupAvg;
+            }
+        }
 
         public float getClassAvg() {
             return classAvg;
